Several tests here pass or fail depending on when and where they run. The calendar events test assumes the "passed" event (00:00–00:01) has already ended and the "later" event (ending 60 s before tomorrow) has not. That is false in the first or last minutes of the day. The week and event offsets also assume every day is 86400 s, which breaks in a week with a daylight saving change. The expected lists should hold at any hour and in any machine zone. The end of the seven-day window should also be pinned by a task in its last minute.

The class computes `today` once, at construction, as `LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond()`. Every fixture is then `today` plus some multiple of 86400. The header says this makes the expectations hold on whatever day the tests run. That is true for the calendar date. It is not true for the time of day, and not for the zone the machine happens to be in.

The calendar events test is the clearest case. `passed` runs from `today` to `today + 60`, and `later` runs from `today + 86400 - 120` to `today + 86400 - 60`. The test expects `getTodayEvents(false)` to give exactly `allDay, later`. Suppose the run starts at 23:59:30 local. Then `later` ended thirty seconds ago, and the list drops to just `allDay`. Suppose instead it starts at 00:00:30. Then `passed` has not ended, so it stays in the false list, and day 0 of `getWeekEvents(today, true)` gains an extra entry. The test compares against the real clock inside the repository, and nothing in the test controls that clock.

The second problem is the day length. In a zone with daylight saving, the day the clocks spring forward is 23 hours long. On such a day `today + 86400 - 120` is 00:58 on the next calendar day, so `later` falls out of today's list. In a week where the clocks fall back, local midnight seven days on is `today + 7*86400 + 3600`. So `next`, placed at `today + 7 * 86400`, sits at 23:00 on day 6 and lands inside the week, and the count of 2 fails. Whether the repository splits days by calendar or by adding 86400 to the int it is given, the test cannot know which in a DST week. The two readings only agree when the zone has no transitions.

The existing `checkTask` test already shows that the repository follows `TimeZone.getDefault()`. It switches to America/New_York to check that `journalDate` is written in UTC. So the default zone is the lever. If I pin it in `setUp` to a fixed offset, every day is exactly 86400 s. If I also choose that offset so the local clock reads midday, "now" is about twelve hours away from both midnights. Then `passed` has always ended and `later` has never begun.

Choosing the offset is simple arithmetic. I read the current UTC hour with `Instant.now().atZone(ZoneOffset.UTC).getHour()` and use `ZoneOffset.ofHours(12 - utcHour)`. At 03:xx UTC that gives +09:00, so the local time is 12:xx. At 23:xx UTC it gives −11:00, and at 00:xx UTC it gives +12:00. The offset always stays between −11 and +12, well inside the ±18 hours that `ZoneOffset` accepts. Local time is always in [12:00, 13:00), which leaves far more margin than a test needs. `TimeZone.getTimeZone(ZoneId)` accepts a `ZoneOffset` directly, so the change needs only one new import, `java.time.ZoneOffset`.

I considered an alternative: keep the machine zone and build each day's midnight with `LocalDate.now().plusDays(n).atStartOfDay(zone)`. That fixes the test's own arithmetic for calendar-day splitting. It does nothing for the wall-clock race, though, and it would be wrong if the repository adds 86400 per day. I also considered skipping the calendar test near midnight with an assumption. That throws the checks away in exactly the cases where they are fragile, and it still leaves the DST weeks. Pinning the zone keeps every assertion live at every hour.

Because of the pinning, `today` can no longer be a final field initialised at construction. Construction happens before `@Before`, so it would capture the machine zone rather than the pinned one. I make `today` a plain field assigned in `setUp` right after the zone is set, and update its javadoc to match. The original zone is saved in a field and restored in `tearDown`, so later test classes in the same JVM see the machine's zone again. I put the restore in a `finally` around `db.close()` so a failing close cannot leak the pinned zone.

The `checkTask` test keeps its New York switch unchanged. Its `finally` now restores the pinned zone rather than the machine zone, and `tearDown` takes care of the rest. I rewrite that comment so it describes this accurately. As a side effect, the `seenToday` expectation, built with `SimpleDateFormat` and `new Date()` after the call, can no longer straddle midnight, because the pinned clock reads midday.

The week test has a comment saying `before` is "60 s ahead of the given day". The value is `today - 60`, a minute before the day starts, so I correct the wording. Its assertions also only probe days 0 and 2 and a total count. Nothing pins where the seven-day window ends from the inside. With a fixed offset, the last minute of day 6 is exactly `today + 7 * 86400 - 60`. I add a task `last` there, expect it as the sole entry of `week.get(6)`, and raise the total from 2 to 3. Together with `next` at exactly `today + 7 * 86400` staying out, that brackets the end of the week on both sides. The count still proves that `before` and `next` are excluded.

The calendar comment gets one more sentence. It explains why `passed` has always ended and `later` has not begun, and why `later` no longer spills past midnight. The file header also gains a sentence saying the expectations now hold at any hour and on any machine zone, daylight saving weeks included. Otherwise it would keep overclaiming only the day-independence.

The remaining tests need no changes. The project list, the premium flag and the untitled-task locale do not depend on time. In `builtInListsFilterByStartPriorityAndProject`, `tomorrow` at `today + 86400 + 3600` is 01:00 tomorrow in the pinned zone, and `now` at `today + 3600` is 01:00 today. Both are already on the intended side of the today boundary, which is an end-of-day cut. They were only at risk on DST days, and the pinning covers that as well. No repository call or argument changes, so what the tests exercise stays the same. Only the environment they exercise it in becomes deterministic, plus the one extra boundary case.

@@ -2,7 +2,9 @@
  * Exercises TaskRepository.INSTANCE the way the widgets call it, with ContextHolder pointed at the
  * Robolectric application. Each test gets a database built fresh by AppDatabase.create. The task()
  * and event() helpers insert rows timed as offsets from today's local midnight, so the expected
- * lists hold on whatever day the tests run. The tests cover the project list, the built-in and
+ * lists hold on whatever day the tests run. setUp also pins the default zone to a fixed offset at
+ * which the local clock reads midday, so they hold at any hour and in any machine's zone too,
+ * daylight saving weeks included. The tests cover the project list, the built-in and
  * project task lists, the seven-day splits, calendar events, checking a task with its Modificated
  * records, the premium flag, and untitled tasks shown in the app's language.
  */
@@ -27,6 +29,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -48,15 +51,25 @@
 public class TaskRepositoryTest {
     private static final TaskRepository repository = TaskRepository.INSTANCE;
     /**
-     * This is today's local midnight in epoch seconds. Every time below is an offset from it, with
-     * 86400 being one day.
+     * This is today's local midnight in epoch seconds, taken in setUp once the default zone is
+     * pinned. Every time below is an offset from it, with 86400 being one day.
      */
-    private final long today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+    private long today;
+    /** The default zone the JVM had before setUp pinned one; tearDown puts it back. */
+    private TimeZone savedZone;
     private Context context;
     private SQLiteDatabase db;
 
     @Before
     public void setUp() throws Exception {
+        // The default zone becomes a fixed offset chosen so that the local clock reads between
+        // 12:00 and 13:00 while the test runs. A fixed offset has no daylight saving switch, so
+        // every day below is exactly 86400 s long, and midday keeps now far from either midnight,
+        // so events timed near the ends of today are reliably passed or still to come.
+        savedZone = TimeZone.getDefault();
+        int utcHour = Instant.now().atZone(ZoneOffset.UTC).getHour();
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(12 - utcHour)));
+        today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
         context = RuntimeEnvironment.getApplication();
         ContextHolder.INSTANCE.setContext(context);
         db = AppDatabase.create(context);
@@ -65,7 +78,11 @@
 
     @After
     public void tearDown() {
-        db.close();
+        try {
+            db.close();
+        } finally {
+            TimeZone.setDefault(savedZone);
+        }
     }
 
     /**
@@ -165,11 +182,14 @@
 
     @Test
     public void weekTasksAreSplitIntoSevenDaysFromTheGivenDay() {
-        // before is 60 s ahead of the given day and next is exactly 7 days after it, so both fall
-        // outside the week. That leaves first on day 0 and third on day 2 at 02:00.
+        // before is 60 s before the given day and next is exactly 7 days after it, which in the
+        // pinned zone is always the first midnight of the next week, so both fall outside the
+        // week. That leaves first on day 0, third on day 2 at 02:00 and last in the final minute
+        // of day 6.
         task("before", "Before", "P1", today - 60);
         task("first", "First", "P1", today);
         task("third", "Third", "P1", today + 2 * 86400 + 7200);
+        task("last", "Last", "P1", today + 7 * 86400 - 60);
         task("next", "Next week", "P1", today + 7 * 86400);
 
         // The day is passed as an int of epoch seconds.
@@ -177,16 +197,19 @@
         assertEquals(7, week.size());
         assertEquals(Arrays.asList("first"), taskIds(week.get(0)));
         assertEquals(Arrays.asList("third"), taskIds(week.get(2)));
+        assertEquals(Arrays.asList("last"), taskIds(week.get(6)));
         int count = 0;
         for (List<TaskModel> day : week) count += day.size();
-        assertEquals(2, count);
+        assertEquals(3, count);
     }
 
     @Test
     public void calendarEventsOfTodayAndTheWeekLeaveOutPassedOnesOnRequest() {
         AppDatabase.insert(db, "calendarIntegration", "id", "I1", "color", "#ff0000");
         // passed runs from midnight to 00:01 today, later ends 60 s before tomorrow, and tomorrow
-        // lies on day 1 from 10:00 to 11:00. removed is flagged as removed.
+        // lies on day 1 from 10:00 to 11:00. removed is flagged as removed. With the local clock
+        // pinned to midday, passed has always ended and later has never begun, and with no
+        // daylight saving switch later stays inside today instead of spilling past midnight.
         event("passed", today, today + 60, 1);
         event("allDay", today, today, 0);
         event("later", today + 86400 - 120, today + 86400 - 60, 1);
@@ -237,8 +260,8 @@
         AppDatabase.insert(db, "Settings", "id", "archiveSettings", "data", "\"immediately\"");
         db.setVersion(17);
         TimeZone zone = TimeZone.getDefault();
-        // The default zone is restored in finally, so the change cannot leak into later tests even
-        // if checkTask throws.
+        // The pinned default zone is restored in finally, so the change cannot leak into the rest
+        // of this test even if checkTask throws; tearDown then puts back the machine's own zone.
         TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
         try {
             repository.checkTask("c2", context);
